The call plan upload can send the cloud something that is not the salesman's call plan. If reading the call plan rows fails, whatever was collected so far, possibly nothing or half a record, is still posted as if it were the whole plan. The request address is also worked out later than the records, from shared caches that may have been refreshed in between, so the two can disagree. Only a completely read plan should be sent, with an address belonging to the same refresh as its records. A plan with no rows must still be sent as today.

The background step refreshes the parameter and salesman caches, walks the callplan cursor and appends one record per row to a StringBuilder. The catch around that loop logs the exception and then falls through to the return of feed.toString(). onPostExecute receives that string and posts it without asking whether the loop finished. The failure is known at one point and lost at the next, because the result type carries only text and any text looks like a success.

Take two rows, both S1, DV, C9, T, 3, CP7, with principal P and distributor D, and suppose reading the third column of the second row throws. The builder then holds P~D~S1~DV~C9~T~3~CP7~END^ followed by P~D~S1~DV~, and today that is exactly what gets posted: one good record and an unterminated stub. If the query itself throws, the builder is still empty and an empty body goes out, which is the same thing a plan with no rows produces. The receiving side has no way to tell these cases apart, so a local read error can pass for a shorter plan or no plan at all.

The second weakness is timing. The records take principal and distributor from the ParameterUtil cache on each row, in the background, while the address takes them again in onPostExecute on the main thread, along with the salesman and data feed date. Those are static getters over shared state. One caller starts this task on AsyncTask.SERIAL_EXECUTOR, and that executor orders only the background halves: the next queued task may start its own work before this onPostExecute gets its turn. Other tasks probably refresh the same caches, so the address can describe a later state than the body.

For the failed read I return null from the catch and have onPostExecute stop when it sees null. Null is otherwise impossible here, since toString() never gives it, so it is an unambiguous marker. Checking for an empty string instead would be wrong twice over: it would miss the half-read case and would silently stop sending plans that really have no rows. Calling cancel from the background step would also keep onPostExecute from running, but it would make a read error look like a cancellation, and a plain null is easier to follow.

For the address, I build it in the background directly after the two refreshes and keep it in a private field until onPostExecute needs it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed, and a task instance runs only once, so the field cannot be reused for another upload. The principal and distributor part of each record is likewise fixed once, before the cursor opens, rather than read again for every row. This is not a lock on the caches, as a refresh landing between those few adjacent statements could still interfere. It does remove the two long windows, the cursor loop and the wait for the main thread.

With the same two rows and the same failure, the new code logs the exception, returns null, logs that the plan is not sent and makes no request. With both rows read, the body is P~D~S1~DV~C9~T~3~CP7~END^ twice, as it is today. A null column still becomes the text null. A null principal would also still read as null, because string concatenation and StringBuilder.append treat it alike. The address keeps its parameters, their names and their order.

The visible difference is that a failed read now leads to no request, so neither callback fires in that case. Since the callbacks only log, nothing else in this class depends on them. Callers construct the task with an activity just as before. If one of them also reads the task's result, it would now get null after a failure, which is worth checking, though it seems unlikely for a task that exists to post. I do not add a retry, because the class says it does none and a retry is a separate decision.

The comments need care as well. The opening description says that onPostExecute builds the address, which stops being true, and the class description should state that a plan goes out only when it is read to the end. The note above the refreshes should explain why the values are taken there.

A test should pin down three cases: a cursor that throws part way causes no post, a cursor with no rows causes a post with an empty body, and changing the cached principal after doInBackground returns leaves both the address and the records on the earlier value. The first two together guard against someone later folding null and empty into one check.

@@ -1,8 +1,8 @@
 /*
- * Runs as an AsyncTask. doInBackground refreshes the parameter and salesman caches, then reads
- * every callplan row into one text feed. onPostExecute, on the main thread, builds the NexCloud
- * URL from those same caches and posts the feed as the request body through ND6Parser. The outcome
- * is only logged; nothing is retried or stored.
+ * Runs as an AsyncTask. doInBackground refreshes the parameter and salesman caches, builds the
+ * upload URL from them and then reads every callplan row into one text feed. onPostExecute, on the
+ * main thread, posts the feed as the request body to that URL through ND6Parser. If reading the
+ * rows fails, nothing is posted. The outcome is only logged; nothing is retried or stored.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.adminmanager.uploaddataserver;
 
@@ -23,11 +23,15 @@
  * Sends the downloaded call plan to NexCloud so that the cloud knows which customers the salesman
  * is to visit: one "~"-separated, "END^"-terminated record per call plan row (principal,
  * distributor, salesman, division, customer, date, sequence, call plan id), built in
- * doInBackground and posted in onPostExecute.
+ * doInBackground and posted in onPostExecute. Only a feed that was read to the end is posted: a
+ * partial one would pass for a shorter call plan.
  */
 public class UploadCallPlan extends AsyncTask<String, String, String> {
     private static final String TAG = UploadCallPlan.class.getSimpleName();
     Activity activity;
+    // Set in doInBackground, together with the values that go into the records, and used in
+    // onPostExecute.
+    private String url;
 
     public UploadCallPlan(Activity activity) {
         this.activity = activity;
@@ -35,16 +39,23 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Both refreshes must run first: the loop below and onPostExecute read the principal,
-        // distributor, salesman id, data feed date and server address from these caches.
+        // Both refreshes must run first: the principal, distributor, salesman id, data feed date
+        // and server address come from these caches. They are taken here, before the rows are read,
+        // so that the records and the URL agree even if another task refreshes the caches before
+        // onPostExecute gets its turn on the main thread.
         ParameterUtil.refreshData(activity);
         SalesmanUtil.refreshData(activity);
+        String recordPrefix = ParameterUtil.getPrincipalID() + "~" + ParameterUtil.getDistributorID() + "~";
+        // The query string repeats the principal and distributor of the records and adds the
+        // salesman and data feed date.
+        url = NexmileConst.Api.getIpServerNexCloud(ParameterUtil.getIpnexcloud()) + "/dataInterchange?action=sendcallplan&principalID="
+                + ParameterUtil.getPrincipalID() + "&distributorID=" + ParameterUtil.getDistributorID() + "&salesmanID="
+                + SalesmanUtil.getSalesmanId() + "&datafeeddate=" + SalesmanUtil.getDatafeeddate();
         StringBuilder feed = new StringBuilder();
         try (Cursor cursor = DatabaseHelper.getInstance(activity).rawQuery(
                 "SELECT salesmanID, divisionID, customerID, tanggal, sequence, callPlanID FROM callplan", null)) {
             while (cursor.moveToNext()) {
-                feed.append(ParameterUtil.getPrincipalID()).append("~")
-                        .append(ParameterUtil.getDistributorID()).append("~");
+                feed.append(recordPrefix);
                 // Every selected column is followed by "~", so with principal P and distributor D
                 // a row reads P~D~S1~DV~C9~T~3~CP7~END^. A null column is appended as the text
                 // "null".
@@ -55,17 +66,21 @@
             }
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
+            // The feed may be empty, cut short or end in half a record. null tells onPostExecute
+            // not to send it.
+            return null;
         }
         return feed.toString();
     }
 
     @Override
     protected void onPostExecute(String feed) {
-        // The query string repeats the principal, distributor, salesman and data feed date from
-        // the caches refreshed in doInBackground.
-        String url = NexmileConst.Api.getIpServerNexCloud(ParameterUtil.getIpnexcloud()) + "/dataInterchange?action=sendcallplan&principalID="
-                + ParameterUtil.getPrincipalID() + "&distributorID=" + ParameterUtil.getDistributorID() + "&salesmanID="
-                + SalesmanUtil.getSalesmanId() + "&datafeeddate=" + SalesmanUtil.getDatafeeddate();
+        // null means that reading the rows failed. An empty feed is a call plan without rows and
+        // is still sent.
+        if (feed == null) {
+            Log.e(TAG, "onPostExecute: call plan could not be read, not sent");
+            return;
+        }
         new ND6Parser().newBacaUrlParamBody(activity, url, feed, new VolleyCallbackString() {
             @Override
             public void onSuccess(String result) {
